LeDividerView ignores the insets and colors a layout gives it. The constructor reads dividerLeft, dividerRight, dividerPaddingColor and android:background, then overwrites all four with the default style, so the attributes are useless. Values declared in a layout should take effect, and each absent one should keep its current default.

Code also needs to change insets or colors without supplying a whole style, which may resize the view: setDividerInsets(left, right), in pixels, and setDividerColors(paddingColor, backgroundColor). Applying a style must still replace everything as today. Layouts that already declare these attributes will look different.

The constructor does its work in an order that defeats itself. It reads two insets and two colors from the TypedArray into fields, sets the side paint, and then calls setDividerDrawableFilter with an empty DividerStyle subclass. That method assigns both insets and both colors unconditionally, so nothing read from the layout survives the constructor. The comment above the call even says that the defaults replace the values read from attributes.

A concrete case shows it. Take a layout that sets dividerLeft and dividerRight to 16dp on a screen of density 2. Today leftInset and rightInset briefly hold 32 each, and then both become whatever the default style's insets convert to. If the view is 200 pixels wide, the author expects the middle rectangle to run from 32 to 168, but it runs between the default insets instead. A dividerPaddingColor of opaque red is lost the same way, because the side paint is recolored from the style.

The simplest cure is to reverse the order: apply the default style first, then read the attributes using the fields as fallback values. TypedArray already returns the supplied default when an attribute is absent, so the precedence falls out per value, without any hasValue checks. With the same layout, both inset reads now return 32 and stay. If only dividerLeft is declared, the left inset is 32 while the right inset and both colors stay at the style's defaults, exactly what a view with no attributes gets today.

I consider two other routes and reject them. Dropping the default style from the constructor would make the attributes work, but a divider with no attributes would then fall back to zero insets and transparent colors, changing every plain use of the view. Building a DividerStyle subclass that returns the attribute values would mean turning pixel sizes back into dp so that the style path could convert them again, which invites rounding errors for no gain.

The second half of the need is changing a value at run time. The only way in today is setDividerDrawableFilter, which takes a full style and, once layout params exist, also sets the height from it. Someone who only wants a different color therefore has to restate the insets and risks resizing the view. Two small public methods, one for the insets and one for the colors, cover this without touching layout params. They group the values in pairs, because each pair describes one aspect of the drawing and is normally known together.

Those methods also give the class one place where each kind of state is written. The constructor and setDividerDrawableFilter both go through them, so a color field and its paint cannot drift apart. That matters more than before, since the color fields now serve as the fallbacks for the attribute reads. The insets setter takes pixels, which is the unit the fields hold and the unit getDimensionPixelSize returns; the style path keeps its own dp conversion and passes the result on. I document the unit on the method, because the two public routes differ in it.

The nullable background paint gets in the way of this. Its field comment says it stays null until a style is applied, yet the constructor always applies one, so after construction it is never null. The lazy creation in setDividerDrawableFilter and the null check in onDraw therefore guard a state that drawing cannot meet. I make both paints final and create them at their declarations, which lets the color setter write to them directly and leaves the middle rectangle drawn unconditionally, as it effectively is now. Field initializers run right after the superclass constructor, so the paints exist before the default style is applied.

The background attribute deserves some care. It is the platform's own android:background, so View also paints it as the view's background underneath. With an opaque color, the middle rectangle simply shows that color instead of the style's default. With a half-transparent color, the middle is blended twice and looks denser than the author may expect. I accept this, since taking the background away from View would alter behavior that nobody asks to change. A background that is not a color goes through the same getColor call as before, so that case is neither better nor worse.

The visible consequence is that any layout which already carries these attributes starts to honor them. That is the purpose, but it can change the look of existing screens, so it is worth checking layouts for attributes left behind because they did nothing. Views created in code with no attribute set keep their defaults, unless the theme supplies one of these attributes. A style applied later still overrides what the layout declared, since it writes all four values again.

Some things I leave as they are. Insets that together exceed the width are not clamped, in the setter or elsewhere; the right edge of the middle rectangle is still the measured width minus the right inset. The TypedValue import goes, because its only use was to compute a zero fallback in the constructor. The header comment has to change as well, as it calls the attributes initial values without saying how they relate to the defaults.

Tests should inflate the view with all four attributes, with only dividerLeft, and with none, and check the drawn rectangles or pixel colors in each case. The one with none should be compared against a view that has an empty DividerStyle applied explicitly. Another should apply a style after inflation and confirm that it wins over the attributes. A last one should call both new methods on a view with layout params and confirm that the drawing changes while the height in those params does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider by hand: a rectangle in the background color between two side rectangles in the
- * padding color whose widths are the left and right insets. Attributes supply initial insets and
- * colors, and setDividerDrawableFilter replaces them from a DividerStyle, converting insets from
- * dp and, when layout params exist, setting the view's height from the style.
+ * padding color whose widths are the left and right insets. DividerStyle's defaults apply first,
+ * and each inset or color given as an attribute takes the place of its default.
+ * setDividerDrawableFilter replaces them all from a DividerStyle, converting insets from dp and,
+ * when layout params exist, setting the view's height from the style. setDividerInsets and
+ * setDividerColors change only what they name and never the height.
  */
 package com.letv.leui.support.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,36 +20,27 @@
 import com.letv.leui.support.drawable.DividerDrawableFactory;
 
 public class LeDividerView extends View {
-    private Paint sidePaint;
+    private final Paint sidePaint = new Paint();
     private int sidePaddingColor;
     private int backgroundColor;
     private int leftInset;
     private int rightInset;
-    /**
-     * Stays null until a style is applied; while it is null, onDraw paints only the sides.
-     */
-    private Paint backgroundPaint;
+    private final Paint backgroundPaint = new Paint();
 
     public LeDividerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.leftInset = 0;
-        this.rightInset = 0;
-        this.sidePaddingColor = 0;
-        this.backgroundColor = 0;
-        this.sidePaint = new Paint();
-        this.backgroundPaint = null;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeDividerView, defStyleAttr, 0);
-        // Insets are read as pixel sizes and default to 0.
-        this.leftInset = a.getDimensionPixelSize(R.styleable.LeDividerView_dividerLeft, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics()));
-        this.rightInset = a.getDimensionPixelSize(R.styleable.LeDividerView_dividerRight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics()));
-        this.sidePaddingColor = a.getColor(R.styleable.LeDividerView_dividerPaddingColor, 0);
-        this.backgroundColor = a.getColor(R.styleable.LeDividerView_android_background, 0);
-        a.recycle();
-        this.sidePaint.setColor(this.sidePaddingColor);
-        // The empty anonymous subclass applies DividerStyle's defaults, which replace the insets
-        // and colors read from attributes above.
+        // The empty anonymous subclass applies DividerStyle's defaults. They go first, so that the
+        // reads below can fall back to them wherever an attribute is absent.
         setDividerDrawableFilter(new DividerDrawableFactory.DividerStyle() {
         });
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeDividerView, defStyleAttr, 0);
+        int left = a.getDimensionPixelSize(R.styleable.LeDividerView_dividerLeft, this.leftInset);
+        int right = a.getDimensionPixelSize(R.styleable.LeDividerView_dividerRight, this.rightInset);
+        int paddingColor = a.getColor(R.styleable.LeDividerView_dividerPaddingColor, this.sidePaddingColor);
+        int middleColor = a.getColor(R.styleable.LeDividerView_android_background, this.backgroundColor);
+        a.recycle();
+        setDividerInsets(left, right);
+        setDividerColors(paddingColor, middleColor);
     }
 
     public LeDividerView(Context context) {
@@ -70,24 +62,36 @@
         if (this.rightInset > 0) {
             canvas.drawRect((float) (getMeasuredWidth() - this.rightInset), 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), this.sidePaint);
         }
-        if (this.backgroundPaint != null) {
-            canvas.drawRect((float) this.leftInset, 0.0f, (float) (getMeasuredWidth() - this.rightInset), (float) getMeasuredHeight(), this.backgroundPaint);
-        }
+        canvas.drawRect((float) this.leftInset, 0.0f, (float) (getMeasuredWidth() - this.rightInset), (float) getMeasuredHeight(), this.backgroundPaint);
+    }
+
+    /**
+     * Sets the widths of the side rectangles in pixels, unlike a DividerStyle, whose insets are in dp.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.leftInset = left;
+        this.rightInset = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the side rectangles and that of the rectangle between them.
+     */
+    public void setDividerColors(int paddingColor, int backgroundColor) {
+        this.sidePaddingColor = paddingColor;
+        this.backgroundColor = backgroundColor;
+        this.sidePaint.setColor(paddingColor);
+        this.backgroundPaint.setColor(backgroundColor);
+        invalidate();
     }
 
     public void setDividerDrawableFilter(DividerDrawableFactory.DividerStyle filter) {
         if (filter != null) {
-            if (this.backgroundPaint == null) {
-                this.backgroundPaint = new Paint();
-            }
-            this.sidePaddingColor = filter.dividerPaddingColor();
             // Insets from the style are in dp and become pixels here, while the height below is
             // used as a pixel value.
-            this.leftInset = DividerDrawableFactory.dip2px(getContext(), (float) filter.getLeftInset());
-            this.rightInset = DividerDrawableFactory.dip2px(getContext(), (float) filter.getRightInset());
-            this.backgroundColor = filter.getBackgroundColor();
-            this.backgroundPaint.setColor(this.backgroundColor);
-            this.sidePaint.setColor(this.sidePaddingColor);
+            setDividerInsets(DividerDrawableFactory.dip2px(getContext(), (float) filter.getLeftInset()),
+                    DividerDrawableFactory.dip2px(getContext(), (float) filter.getRightInset()));
+            setDividerColors(filter.dividerPaddingColor(), filter.getBackgroundColor());
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // No layout params are set while the constructor runs, so that call changes only
             // colors and insets; later calls resize the view through setLayoutParams, which
